When a resource-to-team assignment goes wrong, the log gives nothing to work from. Refusing a deleted resource role raises an error that names neither the role, the resource nor the team. An assignment built without a resource or team passes unnoticed, as does a pair that describes the same assignment under different ids. An assignment written to a log shows only a class name and hash. Please make these cases traceable and the printed form readable. Only refusals should show up at normal log levels; the error raised, its text and the equality results must stay as they are.

The constructor refuses a deleted resource role by throwing a TranslatableException with the text "Cannot add new mappings to deleted resource roles." That text is fixed. At that moment the constructor holds the role, the resource and the team space, and all three are lost when the exception leaves. Whoever reads the error later learns which rule was broken but not which assignment broke it.

Building several assignments in one go makes this worse. Resource and SecuredResource both add new ResourceForTeam objects to collections of mappings, so one request can probably attempt several. If one of them carries a deleted role, the error alone cannot say which one, and I would have to rebuild the input by hand to find out.

The tempting fix is to put the three values into the exception message. I leave the message alone. The exception's name suggests that its text is probably used as a key for translation, and a key with values spliced in would no longer match. A WARNING record written just before the throw gives an operator the detail, while the caller receives the same exception type with the same text.

The file has no logger yet, so I need to choose one. I take java.util.logging because it is part of the platform and asks nothing new of the build. Whether the rest of the program sends it to the same output as its other logs still has to be checked. The logger is a static constant next to serialVersionUID. A static field is not part of the serialized form, and the version number is declared explicitly, so serialized instances are unaffected. Static fields are not persisted either.

In the refusal record I pass the associations as parameters instead of joining them into a string. The logger then hands the objects on, and their text is produced only when a handler formats the record. This matters because the resource and team may be lazily loaded, and asking them for text could fail. The standard formatter falls back to the raw message pattern when formatting fails, so such a failure should not take the place of the TranslatableException. How much the record tells depends on how those classes print themselves, which still has to be checked.

As an example, take a role R marked deleted, a resource S and a team T. Under the present lines the caller gets the exception with its fixed text and nothing else is recorded. Under the new lines the same exception arrives, preceded by a warning reading "Refused to assign resource S to team T: resource role R is deleted", with the objects' own text in place of the letters. A null role still skips the check, so it produces no warning.

The second gap is the assignment that lacks a resource or a team. The constructor simply copies whatever it receives, so a null passes without a sign. If it causes trouble, that probably happens later, when the object is saved, and by then the stack no longer leads to the code that built it. So I record the case at construction and attach a Throwable, because the useful fact here is where the object came from.

I put that record at FINE and not at WARNING. ResourceForTeamComparator explicitly handles assignments whose resource is null, so some of them may be deliberate, and a warning with a stack trace for each would be noise. Throwing is also ruled out, since it would break callers that rely on such objects today. Collecting a stack trace is costly, so that branch asks isLoggable first. A complete assignment gets a plain FINER record with its id and associations, again through parameters.

The third gap is specific to what this class means by equality. The header says that the table allows one row per resource, team and role, and that equality ignores the generated id. Two objects with different ids can therefore be equal, and a set would quietly keep only one of them. Saving both would run into the one-row rule. When someone asks why a given id never reached the table, this is a likely answer, and today nothing reveals it.

I record that case in equals, but only when the comparison has already come out true and the ids differ. The level is FINER, because comparing fresh mappings with stored ones probably makes such matches ordinary. The level test comes before the id comparison, so normal running pays one extra check on a match and nothing on a mismatch. The record carries just the two ids, so writing it does not touch the associations. The value of result is not altered. Reporting mismatches as well would bury the interesting case, since most comparisons in a collection are mismatches.

The last gap is the printed form. After hashCode the class ends without a toString, so an assignment prints as a class name and a hash. I add one that gives the id and says for each association whether it is set. I deliberately do not print the associations there. A resource may hold its own mappings and print them, in which case the two texts could call each other without end; printing could also trigger a load at an awkward time. The id is enough to find the row. It also makes the incomplete record readable: a null resource with a team present and no role used to leave no trace, and with an id of a1 it now yields "ResourceForTeam[id=a1, resource=none, teamSpace=set, resourceRole=none]". The only visible change for callers is this text, and code that parsed the old class name and hash would be unlikely.

The messages contain no apostrophes, and that is on purpose: the standard formatter treats an apostrophe as a quoting character and would leave the placeholders after it unfilled. The header comment should also say what is logged and at which level, so that whoever has to turn these records on does not need to read the methods.

A test can attach a handler to the logger named after the class. It should pin that a deleted role yields exactly one WARNING whose parameters are the resource, the team and the role, and that the exception keeps its type and text. It should check that a null resource gives a FINE record with a Throwable when that level is on and nothing when it is off, and that construction succeeds either way. Two assignments over the same three associations should still be equal and leave one FINER record holding both ids, while comparing an object with itself should leave none. Finally, toString should be checked with an association whose own toString throws, to prove that it is never called.

@@ -3,6 +3,10 @@
  * allows one row per resource, team and role. Equality and hashing use those three associations
  * and ignore the generated id, so two instances describing the same assignment are equal even
  * before either is saved.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A refused assignment is
+ * logged at WARNING. One built without a resource or a team is logged at FINE, with the stack that
+ * built it. Complete new assignments, and equal ones that carry different ids, are logged at FINER.
  */
 package com.torrotix.security;
 
@@ -10,6 +14,8 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,8 @@
 implements Serializable {
 
     private static final long serialVersionUID = 2170465844622380405L;
+
+    private static final Logger LOG = Logger.getLogger(ResourceForTeam.class.getName());
 
     @Id
     @Column(name = "id")
@@ -63,12 +71,40 @@
         // Only a non-null role is checked, so passing null skips this rule. A role marked deleted
         // raises TranslatableException.
         if (resourceRole != null && resourceRole.isDeleted()) {
+            // The exception text is fixed, so the log is the only place that says which assignment
+            // was refused. The associations are passed as parameters so that their text is only
+            // produced when a handler formats the record.
+            LOG.log(Level.WARNING,
+                    "Refused to assign resource {0} to team {1}: resource role {2} is deleted",
+                    new Object[] {resource, teamSpace, resourceRole});
             throw new TranslatableException("Cannot add new mappings to deleted resource roles.");
         }
 
         this.resource = resource;
         this.teamSpace = teamSpace;
         this.resourceRole = resourceRole;
+
+        logCreated();
+    }
+
+    /**
+     * Records a newly built assignment. A missing resource or team is accepted here, so the record
+     * for that case carries a stack trace that leads back to the code that built the assignment.
+     */
+    private void logCreated() {
+        if (resource == null || teamSpace == null) {
+            // Collecting the stack is costly, so only do it when the record will be used.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Assignment built without a resource or a team: " + this,
+                        new Throwable("Assignment built here"));
+            }
+        }
+        else {
+            LOG.log(Level.FINER,
+                    "Created assignment {0}: resource {1}, team {2}, resource role {3}",
+                    new Object[] {this.id, resource, teamSpace, resourceRole});
+        }
     }
 
     public String getId() {
@@ -116,6 +152,14 @@
             result &= ObjectUtils.equals(rhs.resourceRole, this.resourceRole);
             result &= ObjectUtils.equals(rhs.teamSpace, this.teamSpace);
 
+            // A set keeps only one of two such instances, and the table has room for only one of
+            // them, so leave a trace of both ids.
+            if (result && LOG.isLoggable(Level.FINER) && !ObjectUtils.equals(rhs.id, this.id)) {
+                LOG.log(Level.FINER,
+                        "Assignments {0} and {1} have the same resource, resource role and team",
+                        new Object[] {this.id, rhs.id});
+            }
+
         }
 
         return result;
@@ -132,4 +176,21 @@
 
         return hash;
     }
+
+    /**
+     * Gives the id and tells which associations are set. The associations themselves are not
+     * printed, because that could load them or lead back to this assignment.
+     */
+    @Override
+    public String toString() {
+        return "ResourceForTeam[id=" + this.id
+                + ", resource=" + describePresence(resource)
+                + ", teamSpace=" + describePresence(teamSpace)
+                + ", resourceRole=" + describePresence(resourceRole)
+                + "]";
+    }
+
+    private static String describePresence(Object association) {
+        return association == null ? "none" : "set";
+    }
 }
